Code that applies field overrides can only learn whether an entry configures anything by fetching every setting and null-checking each one. For large metadata that is wasted work on each field whose entry changes little or nothing. An override entry should be able to say directly whether it carries any simple attributes, any nested elements, or either, so merging can skip it early. Existing getters must behave as before.

An override entry offers only one accessor per setting today: getPlaceHolder returns placeHolder, getExtension returns extension, and so on. Null means that the configuration left the setting alone. Nothing summarises that, so code deciding whether an entry matters has to go through four attributes and eight nested elements itself. Metadata configs hand these entries out as a RegNameList through getOverrideFields, so the question probably comes up once per overridden field whenever metadata is built.

The getters themselves are plain field reads and cannot be made meaningfully faster. What can be saved is the work around them: a merge step that knows an entry has no nested elements can leave out the whole layout, edit and extension part. I therefore want three questions answered here: hasAttributeOverrides, hasElementOverrides, and hasOverrides, which joins the two. The split matters because an entry that only moves a field or changes its control type is a likely case, and it needs none of the nested handling. The gain arrives only when merging code asks these questions first; adopting them there is a separate step that still has to be checked against each caller.

I considered working the answer out once and keeping it in a boolean. The values are filled in from configuration through the annotations, and I have no dependable moment in this class at which to say that filling is finished, so a stored flag could go stale. A chain of null comparisons allocates nothing, stops at the first setting it finds and is always current. It also keeps the list of settings beside the fields, where someone adding a new one is most likely to notice it.

Take an entry that configures only order with the value 0. Today a caller gets 0 from one getter and null from the other eleven, and has to put that together itself. With the new methods, hasAttributeOverrides returns true at its second comparison, hasElementOverrides returns false after eight, and hasOverrides returns true without looking at the elements at all. For an entry with none of the twelve set, all three return false and the caller can move on after a single call.

The test has to be against null and not against the value, because an explicit false for placeHolder or 0 for order is a real override. A nested object that exists but has nothing inside it also counts as present, since I only look at the reference. Settings inherited from the base class are outside these answers, and the comment should say so, as should a warning that isEmpty() is a configured attribute and not the opposite of hasOverrides. Tests should pin down an untouched entry, order 0 alone, placeHolder false alone, and each nested element set by itself, so that no field drops out of either chain.

@@ -62,6 +62,14 @@
 		return placeHolder;
 	}
 
+	/**
+	 * Tells in one call whether any simple attribute declared here was configured. An explicit
+	 * false or 0 counts as configured, only null does not.
+	 */
+	public final boolean hasAttributeOverrides() {
+		return isEmpty != null || order != null || control != null || placeHolder != null;
+	}
+
 	@ObjectElement(namespaceType = NamespaceType.DataNew)
 	private MultiLanguageText displayName;
 
@@ -121,4 +129,22 @@
 	public final OverrideExtensionConfig getExtension() {
 		return extension;
 	}
+
+	/**
+	 * Tells in one call whether any nested element declared here was configured, so that a merge
+	 * over many fields can leave out the nested part of an entry that has none.
+	 */
+	public final boolean hasElementOverrides() {
+		return displayName != null || hint != null || codeTable != null || easySearch != null
+				|| layout != null || listDetail != null || edit != null || extension != null;
+	}
+
+	/**
+	 * False means that this entry changes nothing and can be skipped. Settings inherited from the
+	 * base class are not considered. This is not the opposite of isEmpty(), which returns a
+	 * configured attribute.
+	 */
+	public final boolean hasOverrides() {
+		return hasAttributeOverrides() || hasElementOverrides();
+	}
 }
